Pulling for more records when there are none left still moves the money-log list on a page each time, so a later pull can skip a page that has since gained records. A pull that finds nothing should leave the list's position unchanged.

The success callback treats an empty result specially only when pageNo is 1: it shows the empty view and returns. For any later page the condition is false, and as the comment there says, the empty list falls through to addData. Nothing on that path touches pageNo, so the counter keeps pointing at a page that delivered nothing. The listeners write that field, and load-more probably raises it by one before each request, so every fruitless pull pushes it further past the real end.

Take a list whose last filled page is 3. A pull sets pageNo to 4 and the result has size 0. Under the present lines pageNo stays 4, so the next pull asks for 5 and the one after for 6. If page 4 has been filled in the meantime, it is never asked for until the list restarts from page 1. Under the new lines the same empty result puts pageNo back to 3, and the next pull asks for 4 again. An empty result with pageNo at 1 still shows emptyLayout, hides rlvOrders and leaves the counter at 1.

I test for emptiness first and then split on the page, because both cases end in the same early return and there is nothing to append in either. Stepping back by one, rather than storing the last good page in a second field, also copes with two pulls that overlap: if pages 4 and 5 both come back empty, the counter goes from 5 to 4 to 3. Switching load-more off at the end would be another route, but then records that turn up later could not be pulled in without a refresh.

The comment on pageNo describes the success callback as only reading it, which stops being true, so it has to change as well. The activity that obtains the fragment through getInstance is unaffected. A test should pin down an empty page 4 followed by another pull for page 4, two empty results in a row, and an empty first page that leaves pageNo at 1.

@@ -46,7 +46,8 @@
     private GoodRecordAdapter mGoodRecordAdapter;
     private WalletPresenter balancePresenter;
     /**
-     * Written by the listeners and onResume and read by the success callback, which branches on
+     * Advanced by load-more, reset to 1 by refresh and onResume, and stepped back by the
+     * callbacks when a later page fails or comes back empty. The success callback branches on
      * its current value rather than on the page that was actually requested.
      */
     private int pageNo = 1;
@@ -115,11 +116,15 @@
 
     @Override
     public void getMoneyLogSuccess(List<BalanceBean> beans) {
-        // Checked before the page-1 branch, so an empty first page shows the empty view and
-        // returns without touching the adapter; an empty later page falls through to addData.
-        if (pageNo == 1 && beans.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvOrders.setVisibility(View.GONE);
+        // An empty result never touches the adapter: an empty first page shows the empty view,
+        // an empty later page steps pageNo back so the next pull asks for that page again.
+        if (beans.size() == 0) {
+            if (pageNo == 1) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                rlvOrders.setVisibility(View.GONE);
+            } else {
+                pageNo--;
+            }
             return;
         }
         if (pageNo == 1) {
